Tapping the weather summary while the top block is still expanding or collapsing does nothing, so someone who changes their mind has to wait for the movement to finish and tap again. A tap during the movement should turn the block around from the height it has reached, without a jump, and take proportionally less time for the shorter way back. Calling close() while the block is opening should do the same, and calling it on a fully closed block should do nothing. Full opening and closing, and what isOpened() reports, should stay as they are.

The toggle knows only two situations today. It closes if isOpened is true, opens if isClosed is true, and otherwise falls through. Both flags are false while either animation runs, as the comment on them says, so a tap in that window matches neither branch and is lost. That is deliberate, but it makes the header feel unresponsive exactly when the user has just seen it start to move the wrong way.

Simply letting the taps through would not work, because each animation assumes it begins at a resting state. The opening one stores the div's current height as mRlTopHeight and fades the overlay from 1 to 0. The closing one takes the current height, subtracts the full 4.4 times mRlTopHeight by the end, and fades from 0 to 1. Started halfway, either would jump in alpha and finish at the wrong height.

A collapsed height of 100 px shows it. Halfway through opening, with the overlay at alpha 0.5, the block is 320 px high and its background alpha is 127. A tap at that moment is ignored now, and the block carries on to 540 px. If close() is called at that moment, it computes 320 minus 440 and heads for -120 px, while the opening animator keeps writing its own heights at the same time. The screen that uses this header asks isOpened() before calling close(), so it probably never reaches that case, but the method is public and should hold up by itself.

What is missing is a notion of how far the block is open that outlives a single animator. I keep one in mExpandProgress, 0 for collapsed and 1 for expanded. Both animations already move the overlay's alpha between 1 and 0, so the progress is just one minus the animated value. Height and background alpha then follow from the progress and mRlTopHeight alone, whichever direction is running, and one shared update listener can replace the two that differ only in sign.

Each animation then starts at alpha 1 minus the progress and ends at its own target. In the example, the tap at the halfway point gives a closing animation that runs from alpha 0.5 to 1 and takes the block from 320 px back to 100 px. Its duration is ANIM_DURATION times the remaining distance, here half. Keeping the full duration would make a tap right after the start crawl back over a few pixels, so scaling seems the better choice. The interpolator still decelerates, so the turned movement starts briskly and settles gently.

I considered calling reverse() on the running animator, since the platform offers it. It would replay the same animator with the same listener, so the end step meant for a finished opening would run after what is really a closing, and the work done at the start of a close would not happen. Keeping two animators with their own listeners and handing over between them leaves that setup and teardown where it is. Queuing the tap until the movement ends would be simpler still, but the user would watch the block travel all the way out before it came back, which is the wait I want to remove.

The handover needs care because cancelling an animator also fires its end callback. For the closing animation that callback sets isClosed to true, which would be a false statement about a block that is still partly open, and the opening side probably records its own finished state in the same way. I therefore drop the listeners of the interrupted animator before cancelling it. Both flags stay false through the handover, and the animation that takes over reports its own end.

Measuring the collapsed height must also become conditional. If an opening that interrupts a closing at 320 px stored that figure as mRlTopHeight, the block would grow to 320 plus 1408 px and never return to its real size. So the height is read only when no closing animation is running, which from the toggle means the block is at rest and collapsed. A turned-around opening reuses the stored value.

Closing a block that is already closed needs a decision too. Now that the height is computed from mRlTopHeight, a close() before the first opening would work from a stored height of 0 and squash the block to nothing. At present the same call fades the overlay in again over a block that has nothing to collapse, which serves nobody. I make it a no-op by checking isClosed first. The existing caller asks isOpened() beforehand, so it should not notice.

For untouched runs the result is the same: 100 px opens to 540 px and closes back to 100 px over the full ANIM_DURATION, with the background ending at 255 or 0. Intermediate frames may differ by a pixel or one alpha step because the rounding is applied to a slightly different expression. isOpened() still becomes true only once an opening completes, so a back press during opening is judged as it is today. One consequence is intended: a quick double tap now opens and closes again, where the second tap used to be swallowed.

The weather detail view is added for opening and taken out for closing, so a turnaround makes that happen in quick succession. I expect the detail view to cope, since a full open and close makes the same calls in the same order, but its own entry and exit effects still have to be checked on a device. The same goes for the list behind the header, which the adapter probably shows or hides at each change of direction.

A test should tap mid-opening and check that the block returns to exactly its collapsed height with isOpened() false, then tap mid-closing and check that it reaches the same expanded height as an undisturbed run. Several turns in a row should leave both end heights unchanged, which guards the conditional measurement. A last case calls close() on a fresh header and checks that its height is untouched. The comments that describe ignored taps also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * entries that open list screens for the current city. Tapping the weather summary expands the top
  * block, which grows to 5.4 times its height while its dark background fades in. The overlay fades
  * out and a weather detail view is added below the divider. Closing reverses these steps. Two
- * flags, isOpened and isClosed, gate the toggle so taps during an animation are ignored. The
- * adapter must be set before any toggle, since both animations call it.
+ * flags, isOpened and isClosed, mark the resting states. A tap during an animation turns it around
+ * from the height it has reached. The adapter must be set before any toggle, since both animations
+ * call it.
  */
 package com.torbelio.android.jinnang.view.onway;
 
@@ -54,8 +55,8 @@
 	/** 打开或者关闭状态 */
 	private boolean isOpened = false;
 	/**
-	 * Both flags are false while either animation runs. That makes toggle() a no-op until the
-	 * current animation finishes.
+	 * Both flags are false while either animation runs. toggle() then goes by the running animator
+	 * and turns the movement around.
 	 */
 	private boolean isClosed = true;
 
@@ -68,6 +69,8 @@
 
 	/** 全部首屏高度-缩放 */
 	private int mRlTopHeight;
+	/** 当前展开进度: 0 is fully collapsed, 1 is fully expanded */
+	private float mExpandProgress = 0.0f;
 	/** 打开动画 */
 	private ObjectAnimator mOpenAnimator;
 	/** 关闭动画 */
@@ -221,6 +224,29 @@
 		}
 	};
 
+	/**
+	 * 打开/关闭动画共用. The overlay's alpha runs from 1 (collapsed) to 0 (expanded), so the height
+	 * and the background both follow from it in either direction.
+	 */
+	private ValueAnimator.AnimatorUpdateListener mExpandListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			mExpandProgress = 1.0f - (Float) animation.getAnimatedValue();
+			// 拉伸
+			LayoutParams rlTopLp = (LayoutParams) mWeatherDiv.getLayoutParams();
+			rlTopLp.height = mRlTopHeight + (int) (EXTEND_RATE * mExpandProgress * mRlTopHeight);
+			mWeatherDiv.setLayoutParams(rlTopLp);
+			// 透明渐变
+			mWeatherDiv.getBackground().setAlpha((int) (255 * mExpandProgress));
+		}
+	};
+
+	/** Stops an animation halfway. Its end callback must not run, as no resting state is reached. */
+	private void stopAnim(ObjectAnimator animator) {
+		animator.removeAllListeners();
+		animator.cancel();
+	}
+
 	private boolean isOpenAnimRunning() {
 		return mOpenAnimator != null && mOpenAnimator.isRunning();
 	}
@@ -231,24 +257,17 @@
 
 	// 开启动画
 	private void startOpenAnim() {
-		// Repeated taps while opening are dropped instead of stacking animators.
 		if (!isOpenAnimRunning()) {
-			mRlTopHeight = mWeatherDiv.getHeight();
-			final LayoutParams rlTopLp = (LayoutParams) mWeatherDiv.getLayoutParams();
-			final Drawable bg = mWeatherDiv.getBackground();
-			mOpenAnimator = ObjectAnimator.ofFloat(mAlphaAnimView, "alpha", 1.0f, 0.0f);
-			mOpenAnimator.setDuration(ANIM_DURATION);
+			// The collapsed height can only be measured at rest, not halfway through a close.
+			if (isCloseAnimRunning()) {
+				stopAnim(mCloseAnimator);
+			} else {
+				mRlTopHeight = mWeatherDiv.getHeight();
+			}
+			mOpenAnimator = ObjectAnimator.ofFloat(mAlphaAnimView, "alpha", 1.0f - mExpandProgress, 0.0f);
+			mOpenAnimator.setDuration((long) (ANIM_DURATION * (1.0f - mExpandProgress)));
 			mOpenAnimator.setInterpolator(new DecelerateInterpolator());
-			mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// 拉伸
-					rlTopLp.height = mRlTopHeight + (int) (EXTEND_RATE * animation.getAnimatedFraction() * mRlTopHeight);
-					mWeatherDiv.setLayoutParams(rlTopLp);
-					// 透明渐变
-					bg.setAlpha((int) (255 * animation.getAnimatedFraction()));
-				}
-			});
+			mOpenAnimator.addUpdateListener(mExpandListener);
 			mOpenAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -292,27 +311,19 @@
 
 	// 关闭动画
 	private void startCloseAnim() {
-		if (!isCloseAnimRunning()) {
-			// Shrinks from the current, expanded height by 4.4 × the stored collapsed height.
-			// Example: 540 − 440 = 100 px at the end.
-			final int height = mWeatherDiv.getHeight();
-			final LayoutParams rlTopLp = (LayoutParams) mWeatherDiv.getLayoutParams();
-			final Drawable bg = mWeatherDiv.getBackground();
-
-			// The open animation left the overlay gone, so it must be visible before it can fade
-			// back in.
+		// A fully closed block has nothing to collapse.
+		if (!isClosed && !isCloseAnimRunning()) {
+			if (isOpenAnimRunning()) {
+				stopAnim(mOpenAnimator);
+			}
+
+			// A finished open animation left the overlay gone, so it must be visible before it can
+			// fade back in.
 			ViewUtil.showView(mAlphaAnimView);
-			mCloseAnimator = ObjectAnimator.ofFloat(mAlphaAnimView, "alpha", 0.0f, 1.0f);
-			mCloseAnimator.setDuration(ANIM_DURATION);
+			mCloseAnimator = ObjectAnimator.ofFloat(mAlphaAnimView, "alpha", 1.0f - mExpandProgress, 1.0f);
+			mCloseAnimator.setDuration((long) (ANIM_DURATION * mExpandProgress));
 			mCloseAnimator.setInterpolator(new DecelerateInterpolator());
-			mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					rlTopLp.height = height - (int) (EXTEND_RATE * animation.getAnimatedFraction() * mRlTopHeight);
-					mWeatherDiv.setLayoutParams(rlTopLp);
-					bg.setAlpha((int) (255 * (1.0f - animation.getAnimatedFraction())));
-				}
-			});
+			mCloseAnimator.addUpdateListener(mExpandListener);
 			mCloseAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -339,7 +350,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Only now can toggle() open again.
+					// The block is back at its collapsed height.
 					isClosed = true;
 				}
 
@@ -355,10 +366,10 @@
 	 * 切换打开或关闭
 	 */
 	private void toggle() {
-		// Opens only from the fully closed state and closes only from the fully opened state.
-		if (isOpened) {
+		// Closes when opened or on the way there. Opens when closed or on the way there.
+		if (isOpened || isOpenAnimRunning()) {
 			startCloseAnim();
-		} else if (isClosed) {
+		} else {
 			startOpenAnim();
 		}
 	}
